When loading an effect, sticker set or texture fails, the editor only gets the error. Nothing tells it which element was asked for, so it can't offer to try again unless it tracks the type and id itself. Let the loader ask again for the element whose load has just failed, through `retry()`, and let the editor check through `canRetry` whether there is anything to ask for. Only the newest request counts: once another element is asked for, a held node is opened or the loader is reset, an old failure must not come back. Existing loads and error reports stay as they are.

Today `load` takes a type and an element id, builds a chain on `cache.element(type, elementId)`, and subscribes with `onError` itself as the failure handler. That handler receives a `Throwable` and nothing else. The type and the id live only as parameters of the call, so by the time the error arrives on the main thread the loader has forgotten what it was fetching. A dropped connection therefore ends in a message at best, and the user has to find the element again and pick it a second time.

The editor could remember the pair itself, since it calls `toolLoader.load(elementType, elementId)` with both in hand. But it would then also have to follow which load is the newest, what a reset means and what happens when a held node is opened instead. The loader already sees all of these events, so the memory belongs here. I keep it as one private field, `latest`, holding a small `Request` with the type, the id and a `failed` mark.

I considered an automatic `retry` operator in the chain. It would repeat a request without the user knowing, delay the error they see today, and do nothing for a connection that comes back a minute later. The need is for a person to press a button, so an explicit call is the better fit. I also leave the constructor alone: `onError` is its last parameter, and a new one after it could take over a trailing lambda at the place where the editor builds the loader.

Several loads can run at once, because each is simply added to `loads`. Suppose `load(56, 12)` starts, then `load(1, 40)` starts, and the first one fails. With a single "last failure" slot, a later retry would bring back effect 12 although the user has moved on to texture 40. With the new lines each failure marks its own `Request`, and `canRetry` looks only at `latest`. Effect 12 marks an object that nothing reads any more, so `canRetry` is false, while the error itself still reaches `onError`.

For the plain case, take `load(2, 7)` with the network down. Under the present lines `onError` gets the exception and that is all. Under the new lines the request for type 2 and id 7 is marked failed first and `onError` is called after that, so a handler can already read `canRetry` as true and decide whether to show a button. A call to `retry()` then runs `load(2, 7)` and returns true. The order matters: if `onError` ran first, a handler that builds its message on the spot would see false.

A second press on the button is harmless. `retry()` goes through `load`, which puts a fresh, unfailed `Request` in `latest`, so another `retry()` while that load is running returns false and starts nothing. If the new attempt fails too, its own request is marked and retrying is possible again. A handler that calls `retry()` straight from `onError` without asking the user could loop for as long as the failure lasts; that is the caller's choice, and I don't add a limit.

An unsupported type is different. `load(3, 9)` gives an `IllegalArgumentException` saying "unsupported type 3", and asking again can never help. That branch keeps its error and its early return, but now clears `latest` first. Otherwise an earlier failed texture would still be on offer next to a message about something else entirely.

`reset` drops the running loads so that their results don't open a tool, and a failure kept across it would defeat that purpose: a later `retry()` could open a tool the editor has turned away from. So it clears `latest` as well. `deliver` opens a node "as loading it would", and a real load would take the place of the remembered request, so `deliver` forgets it too before passing its three arguments to `onLoaded` unchanged.

On threads, the failure handler runs after `observeOn(AndroidSchedulers.mainThread())`, and `load`, `reset` and `deliver` are probably all called from the main thread too, so a plain field is enough. One thing still has to be checked: whether the cache holds on to a failed result for an element. If it does, a retry would get the same error back, and the cure would belong in the cache. Errors from parsing are retryable here as well, since the handler has no sure way to tell them from a truncated answer.

Tests should pin down that `canRetry` is false at first, true inside `onError` after a failed load, and false again once `retry()` has started. They should also check that `retry()` asks the cache for the same type and id, and that a newer load, an unsupported type, `deliver` and `reset` each make it return false. The overlapping case deserves its own test: an older load failing after a newer one has begun must still report its error, yet leave nothing to retry.

@@ -23,6 +23,9 @@
  * into the node of its tool and hands the node to the editor (the host's addNode), which opens the
  * tool: effects (type 56) as history id 5 on the slider panel, stickers (2) as 4 on the list
  * panel (a set's stickers to pick from), textures (1) as 31 on the textures panel.
+ *
+ * A load that failed can be asked for again with [retry], as long as nothing else has been asked
+ * for since.
  */
 class ToolLoader(
     private val cache: ArtistLoaderCache,
@@ -37,18 +40,38 @@
 
     private val loads = CompositeDisposable()
 
-    /** Drops the loads still running, so that their results don't open a tool. */
-    fun reset() = loads.clear()
+    /** The newest load asked for, or null when there is none to go back to (main thread only). */
+    private var latest: Request? = null
 
-    /** Opens a node that the editor already holds, as loading it would. */
-    fun deliver(node: Node?, historyId: Int, navId: Int) = onLoaded(node, historyId, navId)
+    /** Whether the newest load failed, so that [retry] has something to ask for again. */
+    val canRetry: Boolean
+        get() = latest?.failed == true
+
+    /**
+     * Drops the loads still running, so that their results don't open a tool, and forgets a failed
+     * one, so that [retry] doesn't either.
+     */
+    fun reset() {
+        latest = null
+        loads.clear()
+    }
+
+    /** Opens a node that the editor already holds, as loading it would; a failed load is forgotten. */
+    fun deliver(node: Node?, historyId: Int, navId: Int) {
+        latest = null
+        onLoaded(node, historyId, navId)
+    }
 
     fun load(type: Int, elementId: Long) {
         val historyId = historyIdOf(type)
         if (historyId < 0) {
+            // Asking again can't help here, and an earlier failure is no longer the newest request.
+            latest = null
             onError(IllegalArgumentException("unsupported type $type"))
             return
         }
+        val request = Request(type, elementId)
+        latest = request
         loads.add(cache.element(type, elementId)
             .subscribeOn(Schedulers.io())
             .map { element ->
@@ -56,7 +79,21 @@
                     type, element.content, element.resource_blend_mode).apply { makefullUrlPath(2) })
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ node -> editor.addNode(node, historyId, navIdOf(type)) }, onError))
+            .subscribe({ node -> editor.addNode(node, historyId, navIdOf(type)) }, { error ->
+                // Marked first, so that onError can already look at canRetry.
+                request.failed = true
+                onError(error)
+            }))
+    }
+
+    /**
+     * Loads the element of the newest load again if that load failed. Returns false, and does
+     * nothing, when it is still running or has succeeded, or when there is none.
+     */
+    fun retry(): Boolean {
+        val request = latest?.takeIf { it.failed } ?: return false
+        load(request.type, request.elementId)
+        return true
     }
 
     /**
@@ -98,6 +135,11 @@
         }
     }
 
+    /** What a load asked for, and whether it failed. */
+    private class Request(val type: Int, val elementId: Long) {
+        var failed = false
+    }
+
     companion object {
         @JvmStatic
         fun historyIdOf(type: Int) = when (type) {
